When saving or reading a cached object fails, the log says only "error", the same for both directions. Make the log say which operation failed, for which preferences name and key, and point out class-related causes, so a lost cache can be diagnosed. Results for callers stay the same.

Both methods end in a catch of Exception that logs the tag "Exception" with the text "error" and the throwable. The stack trace is there, but the message itself does not tell a failed save from a failed read, nor which preferences name and key were involved. That matters because neither failure reaches the caller: the save simply ends, and the read returns null, which probably looks the same as having no cache at all. The log is the only place where the difference shows.

I put the operation, key and preferences name into each message, and give a separate catch to the causes a developer can act on. For saving that is NotSerializableException, whose own message is normally the name of the offending class. For reading it is ClassNotFoundException and InvalidClassException, which mean the stored class is gone or no longer fits the current one, something an app update can cause. Rethrowing would be louder, but BankListActivity calls both methods directly for its bank list, and a broken cache should not start crashing it. The tag stays "Exception", so existing log filters still match.

Take that activity's values, "BankList" and "cacheBankList". If the list held a plain java.lang.Object, saving logs "error" today; it will log "cannot save key cacheBankList in BankList: class java.lang.Object is not Serializable". If the stored class has changed incompatibly, reading logs "error" and returns null today; it will still return null, but log "cannot read key cacheBankList in BankList: saved class is missing or no longer matches". Any other failure gets the shorter message without a cause.

The specific catches have to come before the general one, and two java.io exception types need importing. The messages carry only the preferences name, the key and, for a non-serializable object, the class name, never the stored content. A test should pin down that a non-serializable object makes saving log the class name without throwing, and that an unreadable entry still gives null with the key in the log.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -68,8 +70,12 @@
             // NO_WRAP keeps the text on one line and must match the flag used when decoding; apply
             // writes in the background.
             sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        } catch (NotSerializableException e) {
+            // The message of this exception is the name of the offending class.
+            Log.e("Exception", "cannot save key " + key + " in " + prefs
+                    + ": class " + e.getMessage() + " is not Serializable", e);
         } catch (Exception e) {
-            Log.e("Exception", "error", e);
+            Log.e("Exception", "cannot save key " + key + " in " + prefs, e);
         }
     }
 
@@ -91,8 +97,13 @@
             } finally {
                 in.close();
             }
+        } catch (ClassNotFoundException | InvalidClassException e) {
+            // The class was renamed, removed or changed after the object was saved.
+            Log.e("Exception", "cannot read key " + key + " in " + prefs
+                    + ": saved class is missing or no longer matches", e);
+            return null;
         } catch (Exception e) {
-            Log.e("Exception", "error", e);
+            Log.e("Exception", "cannot read key " + key + " in " + prefs, e);
             return null;
         }
     }
